The camera list draws rows inconsistently depending on whether Android hands the adapter a fresh view or a recycled one. A row whose item cannot be displayed keeps whatever another camera showed there before. A non-arrow bearing icon can inherit the fading and rotation of an earlier arrow row. A freshly inflated arrow is rotated about the top-left corner instead of its centre. The "Confirmed as active" and "Not currently active" status is also hidden on rows that have no details text. Each row should show only its own item, the same way every time.

The adapter turns each ';'-separated item into a list cell, and it reuses cells through the usual convertView mechanism. The code treats a recycled cell as if it were blank, but a recycled cell carries every property the previous row set on it. The existing comment says this openly for invalid rows: a row that fails the null, bounds or field-count checks "keeps whatever a recycled view last showed". So a bad item shows another camera's icon, description, background colour and arrow, which is misleading in a list that is supposed to warn about cameras.

The same leak happens in the bearing image. For an arrow row, getView sets alpha to 150, switches the scale type to ScaleType.MATRIX and installs a rotation matrix. For a row whose data[3] names some other drawable, it only calls setImageResource and makes the image visible. If that cell last showed an arrow, the new icon appears faded, under MATRIX scaling and rotated by the old bearing. With a previous bearing of "180", a non-arrow icon comes out at alpha 150 and upside down.

The rotation pivot has a related problem. It is computed as half of cameraBearing.getWidth() and getHeight(). For a recycled cell that has been laid out, that is the centre of the view. For a freshly inflated cell, getView runs before layout, both sizes are 0, and the pivot is (0, 0). Take an arrow row with data[4] = "90" and a 48 by 48 arrow. In a fresh cell the image rotates about its top-left corner, and a point (x, y) maps to (-y, x). The arrow moves into the strip left of the view and is clipped away. The same row in a recycled 48 by 48 cell rotates about (24, 24) and looks right. So the result depends on recycling, which it should not.

There is a choice of pivot here. Under ScaleType.MATRIX the drawable is drawn at its intrinsic size from the view's top-left corner. Rotating about the view's centre is only correct when the view is exactly the drawable's size. If the view were 64 pixels and the arrow 48, a pivot of (32, 32) would swing the arrow off its own position. The drawable's intrinsic width and height are known as soon as setImageResource has run, before any layout, so half of them is the right pivot in both fresh and recycled cells. I keep the view-size pivot only as a fallback when there is no drawable or it reports no intrinsic size. That needs an import of android.graphics.drawable.Drawable.

To undo what an arrow row did, I need the scale type the layout gives the bearing image. I do not want to guess it from the ImageView default, because the layout may set one. So the adapter records cameraBearing.getScaleType() once, right after the first inflate, before any arrow row can change it. A fresh cell from vi.inflate has exactly the layout's value. A small resetBearing helper restores alpha to 255, clears the image matrix with setImageMatrix(null) and puts back the recorded scale type. Non-arrow rows call it in a new else branch of the startsWith("arrow") test. In the "-" branch the image stays invisible and the next row that uses the cell resets it itself, so no reset is needed there.

For invalid items I considered restructuring getView around an early return. That would move the whole body out one level and make the change much harder to check. Instead a local boolean, bound, becomes true once the field-count check passes. Just before return v, a clearRow helper blanks any row that was not bound. It sets the background to Color.TRANSPARENT, clears the icon drawable, empties the description and details text, hides the details, resets the bearing and makes it invisible. The yes and no buttons are already hidden at the top of getView for every row, so clearRow leaves them alone.

The buttons also carry listeners from earlier rows. Today every arrow row attaches yes and no listeners, even when the mobile-camera condition fails and the buttons stay invisible. Non-arrow and invalid rows leave whatever listeners the cell already had. Invisible views take no touches or focus, so this is not reachable today. Still, a cell holding a closure over another row's data[6] is exactly the sort of stale state this work removes. I now clear both listeners next to the code that hides the buttons. The listeners are attached only inside the branch that makes the buttons visible. For rows where the buttons can be pressed, nothing changes.

The reported-status text is the last gap. When lastMobileReportedCamera matches data[6], getView sets cameraDetails to "Confirmed as active" or "Not currently active". If data[2] has length 1 or less, cameraDetails was set to View.GONE a few lines earlier, so the status is written into a hidden view. For example, a mobile row with details "-" that the user just answered yes to shows nothing. With the change, the status branch makes cameraDetails visible and gives it the same white text colour the details branch uses, so it looks the same whether or not the row had details.

This is deliberately not a general view-holder or performance change. The findViewById calls stay as they are. The goal is only that the visual state of a cell comes entirely from the item bound to it.

Several things stay the same. confirmAction and the Submissions SQL are untouched, as are the background colour parsing, the colour inversion and the meaning of fields 7 and 8. The constructor and the package-private fields stay as they are, so the screens that build the adapter with (context, 0, 0, list) still compile and get the same rows for valid items. The only visible differences are a blank row instead of a stale one, non-arrow icons shown plainly, arrows centred in fresh cells, and the status shown on rows without details.

There are some edge cases. bearingScaleType is filled at the first inflate, which comes before any arrow row in this adapter's cells, because a newly set adapter starts with an empty recycler. resetBearing still guards against it being null. A drawable with intrinsic size -1, such as a colour, falls back to the old view-size pivot. Using 2f division gives a half-pixel centre for odd sizes, where the old shift truncated. setImageMatrix(null) resets the matrix to identity, so there is no matrix to copy. The shared mat field is still fine to reuse, because setImageMatrix copies its values into the view.

Among the comments, "keeps whatever a recycled view last showed" is now false and gets replaced. The pivot comment that gives a 48x48 view rotating about (24, 24) no longer describes the computation and is rewritten to explain the drawable-centre pivot and the fallback. The comment on hiding the buttons now also mentions dropping the old listeners, and the listener comment moves with the listeners into the mobile branch.

A test should call getView twice on the same convertView, using the view returned by the first call. Bind an arrow row with bearing "180", then a row whose data[3] names a non-arrow drawable. The bearing image should then have alpha 255, the layout's scale type and an identity matrix. Binding a valid row and then an item with fewer than six fields should leave empty text, no icon and a transparent background.

More tests should pin the pivot and the status. A freshly inflated cell, not yet laid out, with a 90 degree arrow should have an image matrix that rotates about the drawable's centre. A reported mobile row whose details field is "-" should have cameraDetails visible with the status text. Rows whose buttons are hidden should have no click listeners.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 	ArrayList<String> items;
 	private Context ctx;
 	Matrix mat = new Matrix();
+	// Scale type the layout gives the bearing image, restored on rows that show no arrow
+	private ImageView.ScaleType bearingScaleType;
 
 	public CustomListAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList<String> list) {
 		super(context, layoutResourceId, textViewResourceId, list);
@@ -61,6 +64,9 @@
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.customlistcell, null);
+			// Remember the bearing image's layout scale type before any arrow row replaces it
+			if (bearingScaleType == null)
+				bearingScaleType = ((ImageView) v.findViewById(R.id.cameraBearing)).getScaleType();
 		}
 		ImageView cameraIcon = (ImageView) v.findViewById(R.id.cameraIcon);
 		ImageView cameraBearing = (ImageView) v.findViewById(R.id.cameraBearing);
@@ -68,7 +74,8 @@
 		TextView cameraDetails = (TextView) v.findViewById(R.id.cameraDetails);
 		ImageButton yesButton = (ImageButton) v.findViewById(R.id.yesButton);
 		ImageButton noButton = (ImageButton) v.findViewById(R.id.noButton);
-		// Hide the yes/no buttons; only a nearby mobile camera's row shows them, below
+		// Hide the yes/no buttons and drop any listeners a recycled view still holds; only a nearby
+		// mobile camera's row shows them and gets fresh listeners, below
 		if (!(CamerAlert.isShowingList || CamerAlert.isShowingMap)) {
 			yesButton.setVisibility(View.INVISIBLE);
 			noButton.setVisibility(View.INVISIBLE);
@@ -78,11 +85,15 @@
 			noButton.setFocusable(true);
 			noButton.setVisibility(View.INVISIBLE);
 		}
-		// A row that fails these checks keeps whatever a recycled view last showed.
+		yesButton.setOnClickListener(null);
+		noButton.setOnClickListener(null);
+		// A row that fails these checks is blanked, so it shows nothing a recycled view last showed.
+		boolean bound = false;
 		if (items != null && position < items.size() && items.get(position) != null) {
 			final String[] data = items.get(position).split(";");
 			// Rows with 6 or more fields are displayed
 			if (data.length >= 6) {
+				bound = true;
 				cameraIcon.setImageResource(getContext().getResources()
 						.getIdentifier(data[0], "drawable", getContext().getPackageName()));
 				cameraDescription.setText(data[1]);
@@ -113,9 +124,17 @@
 						cameraBearing.setAlpha(150);
 						// Rotate the arrow around its center point
 						cameraBearing.setScaleType(ImageView.ScaleType.MATRIX);
-						// The pivot is half the view's current size, e.g. a 48x48 view rotates
-						// about (24, 24).
-						mat.setRotate(Float.parseFloat(data[4]), cameraBearing.getWidth() >> 1, cameraBearing.getHeight() >> 1);
+						// With ScaleType.MATRIX the image is drawn at its own size from the view's
+						// top-left corner, so pivot on the image's centre, which is known before the
+						// view is laid out. The view's size is only used when the image has none.
+						float pivotX = cameraBearing.getWidth() >> 1;
+						float pivotY = cameraBearing.getHeight() >> 1;
+						Drawable arrow = cameraBearing.getDrawable();
+						if (arrow != null && arrow.getIntrinsicWidth() > 0 && arrow.getIntrinsicHeight() > 0) {
+							pivotX = arrow.getIntrinsicWidth() / 2f;
+							pivotY = arrow.getIntrinsicHeight() / 2f;
+						}
+						mat.setRotate(Float.parseFloat(data[4]), pivotX, pivotY);
 						cameraBearing.setImageMatrix(mat);
 						
 						// If it's a nearby mobile camera, add an additional textual status
@@ -123,35 +142,67 @@
 								&& (Float.parseFloat(data[8]) < 15 || Float.parseFloat(data[7]) < 300)) {
 							yesButton.setVisibility(View.VISIBLE);
 							noButton.setVisibility(View.VISIBLE);
-							// If we reported this one, show the info
+							// If we reported this one, show the info, even on a row that has no details
 							if (CamerAlert.lastMobileReportedCamera == Integer.parseInt(data[6])) {
+								cameraDetails.setVisibility(View.VISIBLE);
+								cameraDetails.setTextColor(Color.WHITE);
 								// Action 1 is the yes answer passed by the yes button below.
 								if (CamerAlert.lastMobileReportedAction == 1)
 									cameraDetails.setText("Confirmed as active");
 								else
 									cameraDetails.setText("Not currently active");
 							}
+							// Create listeners for typical menu options dealing with mobile cameras
+							yesButton.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+									confirmAction(Integer.parseInt(data[6]), 1);
+								}
+							});
+							noButton.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+									confirmAction(Integer.parseInt(data[6]), 0);
+								}
+							});
 						}
-						// Create listeners for typical menu options dealing with mobile cameras
-						yesButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-								confirmAction(Integer.parseInt(data[6]), 1);
-							}
-						});
-						noButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-								confirmAction(Integer.parseInt(data[6]), 0);
-							}
-						});
+					} else {
+						// Undo what an arrow row did to this view's bearing image
+						resetBearing(cameraBearing);
 					}
 					cameraBearing.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+		if (!bound)
+			clearRow(v, cameraIcon, cameraBearing, cameraDescription, cameraDetails);
 		return v;
 	}
+
+	/**
+	 * Blanks a row whose item cannot be displayed, so a recycled view shows nothing of the row it
+	 * was last used for.
+	 */
+	private void clearRow(View row, ImageView cameraIcon, ImageView cameraBearing, TextView cameraDescription,
+			TextView cameraDetails) {
+		row.setBackgroundColor(Color.TRANSPARENT);
+		cameraIcon.setImageDrawable(null);
+		cameraDescription.setText("");
+		cameraDetails.setText("");
+		cameraDetails.setVisibility(View.GONE);
+		resetBearing(cameraBearing);
+		cameraBearing.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes the transparency, scale type and rotation that an arrow row gives the bearing image.
+	 */
+	private void resetBearing(ImageView cameraBearing) {
+		cameraBearing.setAlpha(255);
+		cameraBearing.setImageMatrix(null);
+		if (bearingScaleType != null)
+			cameraBearing.setScaleType(bearingScaleType);
+	}
 }
